The associated-corporation row writer test is harder to read and extend than it needs to be. Every line of the row filler repeats the same reflective lookup and cast. The five header and title checks sit inline in a loop. The "not on any page" checks are hand-written as one condition per page index, so they silently depend on there being exactly two pages. I want the same checks, none weaker, stated once each, so that new row fields or new tests can reuse them. A test that covers more pages should then need no copied conditions.

Today fillRow turns the row number into a string and then, for each of the nine fields it sets, writes out `FormData2.class.getDeclaredField("row" + n + suffix).get(data)` in full. It wraps that in a cast to TextField, Cell or AmountField before calling the setter. Only the suffix, the target type and the value differ from line to line. The lookup itself is noise that hides what each row receives. It also makes a typo in one of the five copies easy to miss.

I want one small generic helper that takes the data, the row number, the suffix and the expected class. It returns `type.cast(...)` of the reflected value. Inside the helper, `"row" + row + suffix` with an int row builds the same field name as the old `String.valueOf(row)` string. For row 15 and suffix "Bn", both give row15Bn. The setter calls keep their values character for character. Row 15 still gets "Corp 15 Ltd.", "1000000015RC0001", "2024-12-25", 15000 and adjustments 151 to 155. The local n is no longer needed. `Class.cast` fails with the same ClassCastException a plain cast would, so a wrong type still shows up the same way.

The second kind of duplication is in the assertions. The loop over the two blocks checks five things inline: the shortened title, the absence of "and more", and the three header values. That is really one claim, "this page carries the header and title". I move it into a helper that takes one page's text, and the loop becomes a for-each over pages. The comment explaining the 17-character cut ("123456789 RC 0001" is exactly 17 characters) moves with the checks it explains. The for-each covers the same pages as `block < 2`, because the line just before it asserts that pages.length is 2.

The "Corp 3" and "100000003RC0001" checks are each written as `pages[0].contains(x) || pages[1].contains(x)`. That hard-codes the page count into the condition. If a future case produced three pages, the third would go unchecked. An `assertNoPageContains(pages, text)` helper that loops over every page and asserts false for each one states the intent directly. Against the two pages here it checks exactly what the old lines checked. The second test ends with `assertFalse(pages[0].contains("Associated corporations"))` against a single asserted page, so the same helper fits there too and is no weaker.

I considered going further and building the expected row string, such as "Corp 1 Ltd. 100000001RC0001 2024-12-11 1,000 11 12 13 14 15", from the row number. That would mirror fillRow. But it needs thousands-separator formatting that could depend on the locale, and it would bury the literal expectations the test is meant to show. Those literal strings are the clearest part of the test, so I leave them as they are. The "Corp 16" check on page 0 also stays a direct assertion. It is about one specific page, not about all of them.

As for edge cases, the pages array never holds nulls. It comes from the fixture, and the old code already called contains on each element. An empty array would make assertNoPageContains pass trivially. In both tests, though, a page-count assertion comes first, so that cannot hide a failure. The helpers are private and static, like fillRow and write, so nothing outside the class is affected. The generic helper needs no new import, because TextField, Cell and AmountField already resolve in this package.

Take the blanked row 3 as an example. Before, the check evaluates pages[0].contains("Corp 3") and, only if that is false, pages[1].contains("Corp 3"), and fails if either is true. After, it evaluates the same two calls in a loop and fails on the first true one. The outcome is identical for the two-page result, and a third page would now be checked as well. For the no-named-row test, the single page "before" gives the same single contains call as before.

None of this changes what the writer under test is asked to do or what it must produce. Every existing expectation is still asserted. The title cut, the header repetition, the fourteen-row split, the exclusion of the blank-named row and the empty case are all covered as before. The difference is that each check is stated once and can be reused by the next case added here.

@@ -23,16 +23,22 @@
      * adjustments 151 to 155.
      */
     private static void fillRow(FormData2 data, int row) throws Exception {
-        String n = String.valueOf(row);
-        ((TextField) FormData2.class.getDeclaredField("row" + n + "CorpName").get(data)).setText("Corp " + n + " Ltd.");
-        ((TextField) FormData2.class.getDeclaredField("row" + n + "Bn").get(data)).setText("10000000" + n + "RC0001");
-        ((TextField) FormData2.class.getDeclaredField("row" + n + "Tye").get(data)).setText("2024-12-" + (10 + row));
-        ((Cell) FormData2.class.getDeclaredField("row" + n + "TaxInc").get(data)).setValue(1000 * row);
+        rowField(data, row, "CorpName", TextField.class).setText("Corp " + row + " Ltd.");
+        rowField(data, row, "Bn", TextField.class).setText("10000000" + row + "RC0001");
+        rowField(data, row, "Tye", TextField.class).setText("2024-12-" + (10 + row));
+        rowField(data, row, "TaxInc", Cell.class).setValue(1000 * row);
         // There are five adjustment fields per row, each given row * 10 + index, so row 1 holds
         // 11, 12, 13, 14, 15.
         for (int adjustment = 1; adjustment <= 5; ++adjustment) {
-            ((AmountField) FormData2.class.getDeclaredField("row" + n + "Adjust" + adjustment).get(data)).setAmount(row * 10 + adjustment);
+            rowField(data, row, "Adjust" + adjustment, AmountField.class).setAmount(row * 10 + adjustment);
         }
+    }
+
+    /**
+     * Reads the field named "row" + row + suffix and casts it to the type the caller expects.
+     */
+    private static <T> T rowField(FormData2 data, int row, String suffix, Class<T> type) throws Exception {
+        return type.cast(FormData2.class.getDeclaredField("row" + row + suffix).get(data));
     }
 
     /**
@@ -43,6 +49,27 @@
         TableWriter2 tableWriter = new TableWriter2("Associated corporations of", "123456789 RC 0001 and more");
         new ScheduleRowWriter(pdf.document, pdf.writer, pdf.writer.getDirectContent(), data, tableWriter, pdf.font, pdf.bold, new ReturnOptions()).writeRows();
         return pdf.pages();
+    }
+
+    /**
+     * Checks that a page carries the table title and the three header fields. The value is cut
+     * to the 17 characters the title has room for.
+     */
+    private static void assertHeaderAndTitle(String page) {
+        assertTrue(page.contains("Associated corporations of 123456789 RC 0001"));
+        assertFalse(page.contains("and more"));
+        assertTrue(page.contains("Maple Leaf Widgets Inc."));
+        assertTrue(page.contains("123456789RC0001"));
+        assertTrue(page.contains("2024"));
+    }
+
+    /**
+     * Checks that none of the pages, however many there are, contains the text.
+     */
+    private static void assertNoPageContains(String[] pages, String text) {
+        for (String page : pages) {
+            assertFalse(page.contains(text));
+        }
     }
 
     @Test
@@ -64,13 +91,8 @@
         // Sixteen named rows at fourteen per page need exactly two pages.
         assertEquals(2, pages.length);
         // The header and title are drawn again at the top of every block, not just the first.
-        for (int block = 0; block < 2; ++block) {
-            // The value is cut to the 17 characters the title has room for.
-            assertTrue(pages[block].contains("Associated corporations of 123456789 RC 0001"));
-            assertFalse(pages[block].contains("and more"));
-            assertTrue(pages[block].contains("Maple Leaf Widgets Inc."));
-            assertTrue(pages[block].contains("123456789RC0001"));
-            assertTrue(pages[block].contains("2024"));
+        for (String page : pages) {
+            assertHeaderAndTitle(page);
         }
         // A row's values come out in field order: name, BN, year end, taxable income with a
         // thousands separator, then the five adjustments.
@@ -82,8 +104,8 @@
         assertTrue(pages[1].contains("Corp 17 Ltd. 1000000017RC0001 2024-12-27 17,000 171 172 173 174 175"));
         // A name of a single space counts as no name, so nothing of row 3 is printed, not even its
         // BN.
-        assertFalse(pages[0].contains("Corp 3") || pages[1].contains("Corp 3"));
-        assertFalse(pages[0].contains("100000003RC0001") || pages[1].contains("100000003RC0001"));
+        assertNoPageContains(pages, "Corp 3");
+        assertNoPageContains(pages, "100000003RC0001");
     }
 
     @Test
@@ -99,6 +121,6 @@
         String[] pages = write(pdf, data);
 
         assertEquals(1, pages.length);
-        assertFalse(pages[0].contains("Associated corporations"));
+        assertNoPageContains(pages, "Associated corporations");
     }
 }
